The FAT16 tests each rebuild the same 8 MiB image inline: the same file name, the same mkfs.fat line with its flags, and its explanation kept in only one of the copies. The cast from a mount root to the FAT file system, the "find entry, open it, take the FAT stream" sequence, and the two free-count readers are also written out several times. The full-disk loop uses fully qualified JUnit and IO names, unlike the rest of the file. Keep every case and assertion as it is, but let each test show only what sets it apart.

Three FAT16 tests open with the same two steps. They build a File called fat16.img under the temporary folder, then run mkfs.fat with -F 16 -s 2 -C and a size of 8192. In fat16 the mkfs line stands alone, and only there does a comment explain that -C creates the file and that 8192 KiB with two sectors per cluster makes the 1024-byte clusters the rest of the test depends on. fat16RepairKeepsNextEntry and fat16GrowAndFill repeat the same mkfs text at the head of a longer shell line, joined to their own setup with a semicolon. Anyone changing the geometry has to find three string literals, and two of them look different because other commands are attached.

I want one private method that owns the image: its name, the mkfs command and the comment about what -C and 8192 mean. Each test then gets its File from that method. The two tests that prepare more content run their own commands in a second sh call that starts with echo. The mkfs text in fat16 is "mkfs.fat -F 16 -s 2 -C " + img + " 8192", and the helper runs exactly that string. For fat16GrowAndFill the old single shell line was that string followed by "; echo x > x; mcopy -i <img> x ::/ONE.TXT". Under the new lines the first half runs in the helper and the second half runs in its own sh call with the same working directory, tmp.getRoot(). The commands and their order are unchanged. Only the join between them differs.

I considered a helper that takes the extra setup as a string and appends it after a semicolon. That would keep one shell invocation per test, but the setup text refers to the image path, so the caller would need the File before calling the helper, or the setup would have to name the image by a relative path. Both make the call site harder to read than two plain calls. Splitting also has a small side benefit. If sh probably reports a failing exit status, a failed mkfs now surfaces on its own line. Before, it was hidden behind whatever command ran last in the chain. That makes the test no weaker.

The helper has to be an instance method because it reads the tmp rule. It declares throws Exception, as the tests do, since sh is already called from methods that declare that. It returns the File so that exercise, mount and the fsck lines keep getting the same path string they get today. The fsck and mcopy invocations at the end of fat16 keep their own sh call and stay as they are. That part is what distinguishes the test, not shared setup.

The second repeated piece is the cast (FatFileSystem) new MountedFile(root).volume.getSource(). fat16RepairKeepsNextEntry casts the volume of a mounted root in order to wait on isCheckDoneFlagSet. fat16GrowAndFill does the same cast around a mount call to get fs. A small static method that takes the root string and returns the FatFileSystem keeps that chain in one place, and the two call sites say what they want. The waits stay the same. isCheckDoneFlagSet is still called right after mount, and fs.getFreeUnits(false) still follows on the next line.

The third piece is top.openFile(top.findEntry(name)).getFatFile(), written three times in fat16GrowAndFill: twice for ONE.TXT (streams a and b) and once for E.BIN. A static helper that takes the directory and the name returns the same FatFileStream from the same calls in the same order. The test still opens b only after a has written 3000 bytes at offset 2. So b.read into a 4000-byte buffer must still return 3002, the two bytes of "x" and a newline plus the 3000 written. E.BIN is still opened after createFile succeeded on the full volume. I pass the directory in rather than calling getRootDirectory inside the helper, so the helper does not decide which directory the test works in.

free and rescannedFree each spell out new MountedFile(root).volume.getSource().getFreeUnits(x).getReturnValueLong() and differ only in the boolean. I keep both names, because exercise and the exFAT test read better with them and call them in many places. Both now delegate to one method that takes the flag. free(root) still passes false and rescannedFree(root) still passes true, so each assertEquals(free(root), rescannedFree(root)) compares exactly what it compared before. The comments on the two methods stay accurate in substance. I keep the second one as it is, since it already says what remains different, the true argument.

The last piece is in exfat. Inside the loop over full.bin and more.bin the code calls org.junit.Assert.assertThrows and java.io.IOException by their fully qualified names, while everything else in the file uses static imports from org.junit.Assert and plain imports from java.io. Adding a static import of assertThrows and an import of IOException lets those two lines read like the rest. The static import goes between assertFalse and assertTrue to keep the alphabetical order of that block, and IOException goes after File among the java.io imports. The loop body, the 10-byte write, the 9000000-byte write that must throw and the close that must throw all stay the same.

No check moves or loosens. The only difference in how the shell is driven is the split into two sh calls in the two tests that add content. The assertions in fat16RepairKeepsNextEntry still require that fsck.fat -n and mtype leave output ending in "bbb\n". The dd still writes B at offset at + 2 inside the A.TXT entry, which turns the short name into "A B" with spaces and then TXT. The grep still searches the image that mkfs has just written and mcopy has filled, because the helper's sh call finishes before the second one starts.

Some edge cases need thought. The helper always uses the name fat16.img, as all three tests already do, and each test gets a fresh TemporaryFolder, so there is no clash between tests. In fat16RepairKeepsNextEntry the mcopy, grep and dd commands refer to the image through + img +, as before, so they keep the absolute path and do not depend on the working directory. The exFAT image is not a FAT16 image and its creation appears only once, so it keeps its own truncate and mkfs.exfat line.

There are six places to change: the import block, the free-count readers with the new helpers beside them, the start of fat16, the setup and cast in fat16RepairKeepsNextEntry, the setup and the two ONE.TXT streams in fat16GrowAndFill together with the E.BIN stream a little further down, and the two assertThrows lines in exfat. The comment about -C and 8192 moves into the helper so that it documents the one place the command lives. The comment describing what mcopy, grep and dd do stays with the commands it explains.

One thing to confirm when running the suite is that sh returns the command output as a String. The repair test already calls endsWith on it, so nothing changes there. I also need to confirm that the first argument is the working directory, which fat16 already relies on when it reads out.bin from tmp.getRoot(). The helper uses sh only the way the tests already do, so I expect no surprises, but the full FatWriteTest run with the tools installed is the real confirmation. All four tests should pass exactly as before.

With this in place, a reader of fat16GrowAndFill sees an image, one mcopy, a mount, and then the allocator calls that are the point of the test, without the mkfs flags in the way. Changing the cluster size for FAT16 later means editing one string, with the comment beside it that says what the number means.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import app.welranex.BufferedFsOutputStream;
 import app.welranex.MountedFile;
 import app.welranex.StorageStats;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import org.junit.After;
@@ -57,13 +59,36 @@
     private static long free(String root) {
         // Reads the free count with false. The tests compare it with rescannedFree to check that
         // the count the volume keeps agrees with a recount.
-        return new MountedFile(root).volume.getSource().getFreeUnits(false).getReturnValueLong();
+        return freeUnits(root, false);
     }
 
     private static long rescannedFree(String root) {
         // The only difference from free is the true argument, which the tests use to get a count
         // made anew.
-        return new MountedFile(root).volume.getSource().getFreeUnits(true).getReturnValueLong();
+        return freeUnits(root, true);
+    }
+
+    private static long freeUnits(String root, boolean rescan) {
+        return new MountedFile(root).volume.getSource().getFreeUnits(rescan).getReturnValueLong();
+    }
+
+    /** The FAT file system behind a mounted root, for calls the tests make on the volume itself. */
+    private static FatFileSystem fatFileSystem(String root) {
+        return (FatFileSystem) new MountedFile(root).volume.getSource();
+    }
+
+    /** Finds name in dir and opens it as a FAT stream. */
+    private static FatFileStream openFatFile(FatDirectory dir, String name) throws Exception {
+        return dir.openFile(dir.findEntry(name)).getFatFile();
+    }
+
+    /** The empty FAT16 image the FAT tests start from. */
+    private File fat16Image() throws Exception {
+        File img = new File(tmp.getRoot(), "fat16.img");
+        // -C creates the image file; 8192 is its size in KiB, so 8 MiB with two sectors per
+        // cluster.
+        sh(tmp.getRoot(), "mkfs.fat -F 16 -s 2 -C " + img + " 8192");
+        return img;
     }
 
     /** Create, overwrite, rename and delete; returns the root after a re-scan that must keep every write. */
@@ -114,10 +139,7 @@
 
     @Test
     public void fat16() throws Exception {
-        File img = new File(tmp.getRoot(), "fat16.img");
-        // -C creates the image file; 8192 is its size in KiB, so 8 MiB with two sectors per
-        // cluster.
-        sh(tmp.getRoot(), "mkfs.fat -F 16 -s 2 -C " + img + " 8192");
+        File img = fat16Image();
         String root = exercise(img, "FAT16");
         free(root); // the free-cluster count of the new mount comes before the next write
         // 263168 = 256 KiB + 1024, so the file ends with exactly one 1024-byte cluster past the
@@ -135,14 +157,14 @@
     /** The check at mount gives a plain 8.3 name with a space inside ("A B.TXT") a new short name; the next entry stays. */
     @Test
     public void fat16RepairKeepsNextEntry() throws Exception {
-        File img = new File(tmp.getRoot(), "fat16.img");
+        File img = fat16Image();
         // mcopy adds A.TXT and B.TXT. grep then finds the byte offset of A.TXT's stored 8.3 name,
         // and dd writes B two bytes into it, which turns it into A B followed by spaces and TXT.
-        sh(tmp.getRoot(), "mkfs.fat -F 16 -s 2 -C " + img + " 8192; echo aaa > a; echo bbb > b; mcopy -i " + img + " a ::/A.TXT;"
+        sh(tmp.getRoot(), "echo aaa > a; echo bbb > b; mcopy -i " + img + " a ::/A.TXT;"
                 + " mcopy -i " + img + " b ::/B.TXT; at=$(grep -obUa 'A       TXT' " + img + " | cut -d: -f1);"
                 + " printf B | dd of=" + img + " bs=1 seek=$((at + 2)) conv=notrunc status=none");
         String root = mount(new FsImages.Writable(img))[0];
-        ((FatFileSystem) new MountedFile(root).volume.getSource()).isCheckDoneFlagSet(); // waits for the check
+        fatFileSystem(root).isCheckDoneFlagSet(); // waits for the check
         ClosableRegistry.closeAll();
         // Passes only if mtype still finds B.TXT after fsck and its content bbb ends the shell
         // output.
@@ -152,17 +174,17 @@
     /** Calls on the volume itself: a second stream after another grew the file, a chain that cannot grow, writes on a full volume. */
     @Test
     public void fat16GrowAndFill() throws Exception {
-        File img = new File(tmp.getRoot(), "fat16.img");
-        sh(tmp.getRoot(), "mkfs.fat -F 16 -s 2 -C " + img + " 8192; echo x > x; mcopy -i " + img + " x ::/ONE.TXT");
-        FatFileSystem fs = (FatFileSystem) new MountedFile(mount(new FsImages.Writable(img))[0]).volume.getSource();
+        File img = fat16Image();
+        sh(tmp.getRoot(), "echo x > x; mcopy -i " + img + " x ::/ONE.TXT");
+        FatFileSystem fs = fatFileSystem(mount(new FsImages.Writable(img))[0]);
         fs.getFreeUnits(false); // the free-cluster count that mounting starts in the background
         FatDirectory top = fs.getRootDirectory();
-        FatFileStream a = top.openFile(top.findEntry("ONE.TXT")).getFatFile();
+        FatFileStream a = openFatFile(top, "ONE.TXT");
         // ONE.TXT holds "x" and a newline, 2 bytes, so 3000 bytes written at offset 2 make it 3002
         // bytes long. A second stream opened afterwards must see that length.
         a.seek(2);
         assertTrue(a.write(pattern(3000, 2), 0, 3000).isSuccess());
-        FatFileStream b = top.openFile(top.findEntry("ONE.TXT")).getFatFile();
+        FatFileStream b = openFatFile(top, "ONE.TXT");
         assertEquals(3002, b.read(new byte[4000], 0, 4000).getReturnValue());
         int[] chain = new int[2];
         // This allocates two fresh clusters. Then 1 << 20 = 1048576 clusters are asked for from
@@ -178,7 +200,7 @@
         // A zero-length file needs no cluster, so it can still be created on the full volume. Its
         // first write needs one and must fail.
         assertTrue(top.createFile("E.BIN", 0, false, false, false, false).isSuccess());
-        FatFileStream e = top.openFile(top.findEntry("E.BIN")).getFatFile();
+        FatFileStream e = openFatFile(top, "E.BIN");
         assertFalse(e.write(new byte[10], 0, 10).isSuccess());
         assertFalse(e.write(new byte[10], 0, 10).isSuccess()); // fails again, no exception
     }
@@ -207,8 +229,8 @@
             out.write(pattern(10, 1));
             // 9000000 bytes is more than the whole 8388608-byte image, so the write must hit a
             // full disk, and close is expected to report the failure too.
-            org.junit.Assert.assertThrows(java.io.IOException.class, () -> out.write(pattern(9000000, 1)));
-            org.junit.Assert.assertThrows(java.io.IOException.class, out::close);
+            assertThrows(IOException.class, () -> out.write(pattern(9000000, 1)));
+            assertThrows(IOException.class, out::close);
         }
         assertTrue(new MountedFile(root + "/full.bin").delete());
         assertTrue(new MountedFile(root + "/more.bin").delete());
